The bank search popup only matches names that begin with the typed text, so typing "india" does not find "State Bank of India", and the short name is the only other way in. Typing the start of any word in a bank's name should find it.

Today `performFiltering` keeps an entry when its lowercased name or its lowercased short name starts with the lowercased query. Bank names usually begin with generic words such as "State", "Bank" or "The". A user who remembers only the distinctive word, like the region or a person's name, finds nothing unless they also happen to know the short name. For a search list of banks this is the main gap: there is no way to find an entry by a word in the middle of its name.

I considered switching to a plain substring match with `contains`. That is too loose. The existing comment promises that "sb" matches "SBI" but not "ASBL", and a substring match would break that promise and bring in noise from letters buried inside words. Matching at word starts keeps the prefix behaviour and adds only the case users actually expect. I will put the check in one small helper inside `BranchFilter` and apply it to both the name and the short name. The helper treats a position as a word start when it is position 0 or when the character before it is not a letter or digit. There it tests `startsWith(pattern, i)`, so a query with several words such as "bank of" still matches from a word boundary. The helper lowercases the text with the default locale, just as the old code did, and the pattern reaching it is already lowercased.

Edge cases: a match at position 0 behaves exactly as before, so every entry found today is still found, and the copying into new `AccountEntry` objects does not change. An empty name never matches, the same as before, because the query is non-empty whenever this branch runs. A null name or short name still fails, just as it did. The comment above the condition needs rewriting to describe the word-start rule, and it should keep the "sb" example, which stays true.

Examples: the query "india" against the name "State Bank of India" gives no match now. With the new rule it matches at index 14, after the space. The query "sb" against the short name "ASBL" gives no match both before and after, because the 'A' before 's' is a letter. A test should cover both of these, plus a two-word query such as "bank of".

@@ -275,9 +275,10 @@
                         String branchName = allBranches.get(i).getName();
                         String shortName = allBranches.get(i).getShortName();
 
-                        // Case-insensitive prefix match on either the name or the short name; for
-                        // example "sb" matches a short name "SBI" but not "ASBL".
-                        if (branchName.toLowerCase().startsWith(filterPattern.toString()) || shortName.toLowerCase().startsWith(filterPattern.toString())) {
+                        // Case-insensitive match at the start of any word of either the name or the
+                        // short name; for example "sb" matches a short name "SBI" but not "ASBL",
+                        // and "india" matches "State Bank of India".
+                        if (matchesWordStart(branchName, filterPattern) || matchesWordStart(shortName, filterPattern)) {
                             // Each match is added as a new AccountEntry built from the source
                             // entry's fields, not as the source object itself.
                             AccountEntry branchData = new AccountEntry(allBranches.get(i).getId(), allBranches.get(i).getName(),
@@ -301,6 +302,21 @@
                 }
 
                 return results;
+            }
+
+            /**
+             * True when the lowercased pattern starts at the beginning of the text or right after
+             * any character that is not a letter or digit.
+             */
+            private boolean matchesWordStart(String text, String pattern) {
+                String lowerText = text.toLowerCase();
+                for (int i = 0; i < lowerText.length(); i++) {
+                    boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerText.charAt(i - 1));
+                    if (wordStart && lowerText.startsWith(pattern, i)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
